In OutlinedTextFieldContent the field list follows a different order from the constructor and the n8_2.a call, and a comment has to warn readers about it. The two String fields are the worst case: label is declared before text, while the constructor takes text first, so a swap would still compile. The header comment also miscounts the captured values, and the call itself sits on one very long line that is hard to check. Make the class readable in one consistent order, with accurate comments. Names, constructor signature and runtime behaviour must stay as they are.

The class captures a set of values and hands them to n8_2.a each time invoke runs. The correctness of the whole thing is positional: a value is right only if it lands in the right slot. I look for a fault in the forwarding itself first and find none. The arguments in invoke go out as text, onValueChange, modifier, label, the two styles and so on, and the masks are treated as the comments describe. What is wrong is the description around the call, which is what a reader relies on to check it.

The first fault is the field order. The fields start with interactionSource, enabled and readOnly, while the constructor starts with text and onValueChange. Further down, label comes directly before text, then keyboardOptions, then modifier. The comment above the constructor admits that the orders differ and tells the reader to ignore the field list. A warning like that documents a trap instead of removing it.

The trap matters because some of these types repeat. Both text and label are String. Someone who copies the order of those two from the field list and builds the object with label first gets code that compiles. For the text "Jo" and the label "Name", the constructor would then receive "Name" as text and "Jo" as label, and invoke would faithfully forward them that way round. With the fields in constructor order, text is the first field and label the fourth, which is where both the constructor and the call have them.

The second fault is the header count. It says the call takes a String text and twenty-three captured values. Counting the arguments in invoke gives twenty-four: twenty plain values, the Composer, and three masks. The Composer arrives with each invocation and is not captured, so twenty-three values are captured in total, and text is one of them. The correct wording is text and twenty-two others. The header also says the constructor order is followed by the Composer and three masks, which blurs the fact that the masks are constructor parameters too and only the Composer is extra.

I could leave the fields alone and only correct the comments, but then the constructor comment would still have to send readers away from the field list. I could also reorder the constructor to match the fields. That is clearly worse: it would break whatever constructs this class, and it would separate the constructor from the n8_2.a order, which is the one that counts. Moving the fields is the only direction that brings all three into line without touching a caller.

Moving them is safe. They are public final fields with no initialisers in their declarations, so their position in the class has no effect on evaluation. Names, types and modifiers stay the same, so code that reads a field by name still compiles and gets the same value. The class implements only Function2, not Serializable, so no stored form is tied to it. Code that lists the fields by reflection might see another sequence, but Java promises no order there anyway.

The name changedDefault is awkward, because its value is re-encoded like changedFlags while defaultFlags is the one passed raw. I am tempted to rename it, but it is a public field and other files may read it. The comments already explain what each mask does, so I keep the name. changedFlags is the only mask without a comment of its own, so I give it one saying that bit 0 is forced before re-encoding. That makes the three masks read as a set.

The call also needs a better layout. All twenty-four arguments stand on one line, so comparing it with the fields means scrolling sideways and counting. With one argument per line, aligned under the first as the constructor parameters are, it can be read straight against the field list. The Composer then stands out as the one entry that has no field, just before the masks.

Nothing changes at run time. Take changedFlags 0, changedDefault 4 and defaultFlags 0. Today the call receives updateChangedFlags(1), updateChangedFlags(4) and a plain 0 in its last three slots, and it receives exactly the same afterwards. An object built with the text "Jo" and the label "Name" still sends "Jo" in the first slot and "Name" in the fourth. The expressions are the same ones in the same sequence, so evaluation order is unchanged too, and invoke still returns Unit.

A few comments have to move with the code. The note about the two styles travels with them and now mentions the field list as well, since they are adjacent there too. The constructor comment can no longer say that the orders differ; it now states the shared order and names the Composer as the one addition. The note on the icons remains true, because leadingIcon still comes directly before trailingIcon.

For a test, the useful check is to build the object with distinct values for every parameter that shares a type and read each field back by name: different strings for text and label, different styles, different paddings, different masks. That pins the mapping a future rearrangement could break. Checking the forwarded call itself probably needs a composition to supply the Composer, so a careful comparison of the argument list with the fields is the practical check there, and the new layout makes that comparison short.

@@ -1,7 +1,8 @@
 /*
- * Replays one outlined-style composable call to n8_2.a with a String text and twenty-three
- * captured values. The constructor order, with text, callback, modifier, label and then two
- * TextStyles, is also the order invoke uses, followed by the Composer and three masks. Only
+ * Replays one outlined-style composable call to n8_2.a with a String text and twenty-two other
+ * captured values. The fields, the constructor and the call in invoke share one order: text,
+ * callback, modifier, label, then two TextStyles, and so on down to the three masks. The call
+ * adds a single argument of its own, the Composer, right before the masks. Only
  * changedFlags has bit 0 forced. changedFlags and changedDefault are both re-encoded, while
  * defaultFlags is passed raw. With no mutable fields, each invocation repeats the same call.
  */
@@ -21,35 +22,38 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.n8_2;
 
 public final class OutlinedTextFieldContent implements Function2 {
+    public final String text;
+    public final Function1 onValueChange;
+    public final androidx.compose.ui.Modifier modifier;
+    public final String label;
+    /**
+     * The text style and placeholderStyle sit next to each other here, in the constructor and in
+     * the n8_2.a call. textStyle goes first.
+     */
+    public final TextStyle textStyle;
+    public final TextStyle placeholderStyle;
+    public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final boolean enabled;
     public final boolean readOnly;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final boolean singleLine;
     public final boolean visible;
     public final int maxLines;
-    public final VisualTransformation visualTransformation;
-    public final Function1 onValueChange;
     /**
      * Leading and trailing icons are both Function3 and are forwarded in adjacent slots, leading
      * first.
      */
     public final Function3 leadingIcon;
     public final Function3 trailingIcon;
-    public final KeyboardActions keyboardActions;
     public final float startPadding;
     public final float endPadding;
-    public final String label;
-    public final String text;
     public final KeyboardOptions keyboardOptions;
-    public final androidx.compose.ui.Modifier modifier;
+    public final KeyboardActions keyboardActions;
+    public final VisualTransformation visualTransformation;
+    /**
+     * First mask, re-encoded with bit 0 forced.
+     */
     public final int changedFlags;
-    /**
-     * The text style and placeholderStyle sit next to each other in both the constructor and the
-     * n8_2.a call. textStyle goes first.
-     */
-    public final TextStyle textStyle;
-    public final TextStyle placeholderStyle;
     /**
      * Second mask, re-encoded without forcing any bit.
      */
@@ -60,8 +64,8 @@
     public final int defaultFlags;
 
     /**
-     * Field declaration order differs from this parameter order, so check the constructor, not the
-     * field list, when matching the call.
+     * Parameters follow the field order, which is also the argument order of the n8_2.a call. The
+     * call only adds the Composer before the three masks. Keep all three in step.
      */
     public OutlinedTextFieldContent(String text, Function1 onValueChange,
                                     androidx.compose.ui.Modifier modifier, String label, TextStyle textStyle, TextStyle placeholderStyle,
@@ -99,7 +103,30 @@
         // changedFlags | 1 forces the low bit. For example, 0 becomes updateChangedFlags(1), while
         // changedDefault 4 is sent as updateChangedFlags(4) and defaultFlags goes through
         // unchanged.
-        n8_2.a(this.text, this.onValueChange, this.modifier, this.label, this.textStyle, this.placeholderStyle, this.focusRequester, this.interactionSource, this.enabled, this.readOnly, this.singleLine, this.visible, this.maxLines, this.leadingIcon, this.trailingIcon, this.startPadding, this.endPadding, this.keyboardOptions, this.keyboardActions, this.visualTransformation, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.defaultFlags);
+        n8_2.a(this.text,
+               this.onValueChange,
+               this.modifier,
+               this.label,
+               this.textStyle,
+               this.placeholderStyle,
+               this.focusRequester,
+               this.interactionSource,
+               this.enabled,
+               this.readOnly,
+               this.singleLine,
+               this.visible,
+               this.maxLines,
+               this.leadingIcon,
+               this.trailingIcon,
+               this.startPadding,
+               this.endPadding,
+               this.keyboardOptions,
+               this.keyboardActions,
+               this.visualTransformation,
+               (Composer) composer,
+               androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+               androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault),
+               this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
